The account tests only cover the way forward through re-login and logout. Nothing checks what happens when the user backs out. Nobody verifies that a wrong password on the re-login screen keeps it open with the server's message. Nobody verifies that cancelling re-login leaves the "my" tab logged out. Nobody verifies that declining the logout confirmation keeps the user signed in.

These are the paths where a regression would silently log someone in or out, so they should be pinned down. The "my" tab's two layouts should also be checked together wherever the tab's state matters.

The test class drives the account screens through their views. For the "my" tab it covers only the forward path. `reLoginFromMyTabShowsTheLoggedInOptions` opens `ReLoginActivity` from the tab, signs in as zhangsan with 123456, waits for the screen to finish and feeds the OK result back. `confirmedLogoutOpensLoginAndClearsTheLogin` clicks logout, presses the positive button of the confirmation dialog and checks that `LoginActivity` starts and that the login id and name are cleared.

Each of those screens has a second way out that no test exercises. The re-login test itself asserts that `login_button_cancel` is visible on `ReLoginActivity`, yet no test ever clicks it. The logout dialog is a confirmation, so it has a way to decline, and no test declines. The refusal path, a wrong password, is only tested on `LoginActivity` in `loginChecksItsFieldsAndShowsTheServersMessage`, not on the re-login screen reached from the tab.

These are exactly the places where a mistake changes who is logged in without anyone noticing. A cancel handler might fall through to the login code, or a negative button might share a listener with the positive one. A mistake in the tab's result handling might flip to the options layout on any result. That gap is what I want to close.

The tab's state is checked in two shapes today. The re-login test asserts both halves, `myinfo_btn_layout` and `myinfo_option_layout`, once before and once after login. The confirmed logout test only asserts that `myinfo_option_layout` is `VISIBLE`. The new tests need the same check several more times. Before adding more copies, I want a small helper that takes the activity and a boolean for logged in and asserts both visibilities together: login buttons `VISIBLE` with options `GONE` when logged out, and the reverse when logged in.

Using it in the existing re-login test keeps exactly the same four assertions. Using it at the top of the logout test sharpens that test, because it now also asserts that the login button layout is `GONE`. That agrees with what the re-login test already expects of a logged-in tab, so nothing is loosened. I prefer a boolean parameter over two helpers named for each state. The callers read as "the tab shows logged in: true/false", which maps directly onto the app's state, and the two layouts are always checked as a pair.

The first new test covers the re-login screen's refusal and cancel. It builds a fresh `EActivity` with nobody logged in, asserts the logged-out layout, and clicks `myinfo_btn_login`. It takes the intent from `getNextStartedActivityForResult()` and launches `ReLoginActivity` with it, the same way the existing test does.

It then signs in as zhangsan with "wrong". For this input the current suite only says that `LoginActivity` shows the toast "用户名或密码错误" and starts nothing. The re-login screen probably shares that code path, since `signIn` is used for both. The test awaits a toast, asserts that same text, asserts the screen is not finishing, and asserts that `app().getLoginid()` is still null.

After that it types the correct credentials, zhangsan and 123456, into `editText_username` and `editText_password` but presses cancel instead of login. This is the sharp edge: valid credentials sitting in the fields must not be used by cancel. The expectations are that the screen is finishing, the result code is `RESULT_CANCELED`, and both the login id and the name stay null.

For the result code I rely on the activity's default being `RESULT_CANCELED` when nothing else is set. That holds whether the cancel handler sets it explicitly or just calls finish. It therefore pins down the behaviour without assuming how the handler is written.

Finally the test feeds a cancelled result back to the tab and asserts that the tab still shows the login buttons. For the data intent I pass a plain `new Intent()` rather than the re-login screen's result intent. That intent may well be null after a cancel, and the tab's result handler probably reads the `isLogined` extra. An empty intent makes that extra default to false, so the check exercises the result code and not a null guard. As a comparison of values: the OK path in the existing test ends with `myinfo_btn_layout` `GONE` and `myinfo_option_layout` `VISIBLE`. The cancelled path must end with `VISIBLE` and `GONE`, the same as before the click.

The second new test covers declining the logout. It uses `myTab("zhangsan", "123456")`, which already asserts that login started `MainActivity` and consumed that intent. The test clicks `myinfo_btn_logout`, keeps the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_NEGATIVE` and idles the main looper, as the confirmed test does. It then checks that the dialog is no longer showing and that no activity was started. Because `myTab` consumed the `MainActivity` intent on the login screen rather than on this tab, `getNextStartedActivity()` on the tab should be null.

Next it checks that the login id is still "zhangsan" and the name still "张三". Compare the confirmed path, where both become null. It also checks that the tab keeps its logged-in layout. As a last check it builds a second `EActivity` and asserts that it also comes up logged in, which shows the state held by the application is intact, not just the current view.

I deliberately do not assert anything about stopped services in the declined case. Logging in through `myTab` itself stops the push service of any earlier user, as the first test documents. That means a stopped `PushService3` is already recorded before logout is ever pressed, so "no stopped service" would be false for reasons unrelated to logout. Consuming that record first would tie the test to how many stop calls login makes, which is not what this test is about.

The header comment lists what the class covers and says the last test calls the validators. It stays true, but it should also say that re-login and logout are now backed out of as well as completed, so I extend it by a sentence and rewrap. No imports are needed: `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `Looper`, `Intent` and the assertion methods are all imported already. The new tests use only the helpers the existing tests use (`myTab`, `signIn`, `fill`, `await`, `app`) plus the new tab check. No existing assertion is dropped or weakened.

@@ -5,8 +5,9 @@
  * records in `server`. Requests finish off the main thread, so every step that reaches the server
  * is followed by `await` on something visible, such as a started activity, a toast or the screen
  * finishing. `myTab` builds on `login`: it signs in, consumes the MainActivity intent, then builds
- * a fresh EActivity that sees the logged-in user. The last test calls the CommonUtil validators
- * directly.
+ * a fresh EActivity that sees the logged-in user. Re-login and logout are also backed out of, by a
+ * refused password, the cancel button or the dialog's negative button, to show that such a step
+ * leaves the user as it was. The last test calls the CommonUtil validators directly.
  */
 package cn.callaren.jmt;
 
@@ -54,6 +55,15 @@
 	private static String error(Activity screen, int id) {
 		CharSequence error = ((EditText) screen.findViewById(id)).getError();
 		return error == null ? null : error.toString();
+	}
+
+	/**
+	 * Checks which half of the "my" tab is shown: the login button layout when no one is logged
+	 * in, the options layout otherwise. The two are never visible together.
+	 */
+	private static void assertTabShows(EActivity my, boolean loggedIn) {
+		assertEquals(loggedIn ? View.GONE : View.VISIBLE, my.findViewById(R.id.myinfo_btn_layout).getVisibility());
+		assertEquals(loggedIn ? View.VISIBLE : View.GONE, my.findViewById(R.id.myinfo_option_layout).getVisibility());
 	}
 
 
@@ -199,8 +209,7 @@
 	public void reLoginFromMyTabShowsTheLoggedInOptions() {
 		// With no one logged in, the tab shows the login button layout and hides the options.
 		EActivity my = Robolectric.buildActivity(EActivity.class).setup().get();
-		assertEquals(View.VISIBLE, my.findViewById(R.id.myinfo_btn_layout).getVisibility());
-		assertEquals(View.GONE, my.findViewById(R.id.myinfo_option_layout).getVisibility());
+		assertTabShows(my, false);
 		my.findViewById(R.id.myinfo_btn_login).performClick();
 		// The tab starts ReLoginActivity for a result, and the same intent is reused to launch it.
 		Intent intent = shadowOf(my).getNextStartedActivityForResult().intent;
@@ -218,14 +227,44 @@
 		// Feeding the OK result back to the tab swaps it to the logged-in options without
 		// rebuilding it.
 		shadowOf(my).receiveResult(intent, Activity.RESULT_OK, result);
-		assertEquals(View.GONE, my.findViewById(R.id.myinfo_btn_layout).getVisibility());
-		assertEquals(View.VISIBLE, my.findViewById(R.id.myinfo_option_layout).getVisibility());
+		assertTabShows(my, true);
+	}
+
+	@Test
+	public void refusedOrCancelledReLoginLeavesTheTabLoggedOut() {
+		EActivity my = Robolectric.buildActivity(EActivity.class).setup().get();
+		assertTabShows(my, false);
+		my.findViewById(R.id.myinfo_btn_login).performClick();
+		Intent intent = shadowOf(my).getNextStartedActivityForResult().intent;
+		ReLoginActivity relogin = Robolectric.buildActivity(ReLoginActivity.class, intent).setup().get();
+
+		// A wrong password is refused by the server as on LoginActivity; the screen stays open so
+		// the user can try again.
+		signIn(relogin, "zhangsan", "wrong");
+		await(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(relogin.isFinishing());
+		assertNull(app().getLoginid());
+
+		// Cancel closes the screen without a login, even with valid credentials still typed in.
+		fill(relogin, R.id.editText_username, "zhangsan");
+		fill(relogin, R.id.editText_password, "123456");
+		relogin.findViewById(R.id.login_button_cancel).performClick();
+		assertTrue(relogin.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(relogin).getResultCode());
+		assertNull(app().getLoginid());
+		assertNull(app().getXm());
+
+		// A cancelled result, whose data carries no isLogined flag, leaves the tab on the login
+		// button layout.
+		shadowOf(my).receiveResult(intent, Activity.RESULT_CANCELED, new Intent());
+		assertTabShows(my, false);
 	}
 
 	@Test
 	public void confirmedLogoutOpensLoginAndClearsTheLogin() {
 		EActivity my = myTab("zhangsan", "123456");
-		assertEquals(View.VISIBLE, my.findViewById(R.id.myinfo_option_layout).getVisibility());
+		assertTabShows(my, true);
 		my.findViewById(R.id.myinfo_btn_logout).performClick();
 		// The logout asks for confirmation; pressing the positive button confirms it.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -238,6 +277,25 @@
 		assertNull(app().getLoginid());
 		assertNull(app().getXm());
 		assertEquals(PushService3.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void declinedLogoutKeepsTheUser() {
+		EActivity my = myTab("zhangsan", "123456");
+		my.findViewById(R.id.myinfo_btn_logout).performClick();
+		// Pressing the negative button declines the logout and closes the dialog.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// `myTab` consumed the MainActivity intent on the login screen, so the tab has started
+		// nothing.
+		assertNull(shadowOf(my).getNextStartedActivity());
+		assertEquals("zhangsan", app().getLoginid());
+		assertEquals("张三", app().getXm());
+		assertTabShows(my, true);
+		// A tab built afterwards still sees the user held by the application.
+		assertTabShows(Robolectric.buildActivity(EActivity.class).setup().get(), true);
 	}
 
 	@Test
